Entries can only be ordered by the plain character order of their sort keys, which ignores the alphabet a writing system declares. In Spanish, words starting with "ñ" land after "z" instead of between "n" and "o". In Bambara, "ɛ" and "ɔ" words fall behind the Latin letters. Digraph exemplars cannot be treated as single letters either. The writing system should be able to compare two texts in the order of its main exemplars. It should also report which exemplar a text is listed under, so lists can be sorted and grouped the way readers of that language expect.

Today the only ordering help the writing system offers is getSortKey. It takes a text, strips the excluded characters with removeExcluded and lowercases the rest, so "[Table]" becomes "table". Project then sorts entries with a comparator built on those keys. Whatever compares the keys sees only strings, so the result can only be code point order. The main exemplar list sits right next to this: a built-in alphabet for a handful of codes, or whatever the LDML handler parsed. Nothing reads the order of that list when comparing text.

The mismatch shows up in the fallback alphabets themselves. alphabetEs puts "\u00f1" between "n" and "o", but U+00F1 is code point 241, far above every ASCII letter. Take the sort keys "ñame" and "oso": 'ñ' (241) is greater than 'o' (111), so "ñame" sorts after "oso" and even after "zorro". The same happens with alphabetBm. "\u025b" sits between "e" and "f", "\u0272" and "\u014b" sit after "n", and "\u0254" sits after "o". All of those code points are above 0x100, so "ɛrɛ" sorts after "fali" and after everything else written in plain Latin letters. The alphabet says one thing and the sorting does another.

The root cause is that the exemplar list is only ever used as a flat set of letters, for example to iterate headings. Its position information is thrown away. I want the writing system to do a comparison that walks both sort keys letter by letter, where a letter is an exemplar and its rank is its index in the main exemplar list. A second, smaller query answers which exemplar a text is listed under. That is the natural companion when entries are grouped under letter headings, and it needs the same matching logic.

I considered rearranging the sort key itself, for example mapping each exemplar to a synthetic character whose code reflects its rank. Then the existing comparator in Project would work unchanged. But getSortKey has a documented meaning: lowercase text without excluded characters, starting with the letter the text is listed under. Other code may display it or test prefixes on it, and turning it into an encoded string would break that quietly. I also considered building on java.text.Collator with RuleBasedCollator rules generated from the exemplars. That brings in a rule syntax where exemplars containing characters like "&" or "<" would need escaping, and CollationSettings already exists for real collation configuration. A direct walk over the exemplar list is small, predictable and easy to test, so I keep getSortKey as it is and add a separate comparison on top of it.

The comparison first computes both sort keys, so excluded punctuation and case are already handled the same way as now. If there are no main exemplars it returns key1.compareTo(key2), which is exactly what plain sorting gives today. Otherwise it keeps a position in each key. At each step it looks up the longest exemplar matching at that position. If both keys have a matching exemplar with different indexes, the lower index wins. If the indexes are equal, both positions advance by the length of the matched exemplar. A character that matches no exemplar sorts after any exemplar. Two unmatched characters compare by Character.compare and, if equal, both advance by one. When one key runs out, the shorter remainder comes first, so a word sorts before its own extensions, as with plain string order.

Matching needs care. getSortKey lowercases, but exemplar lists from LDML may hold capitals. So the matcher compares against each exemplar's lowercase form and advances by that lowercase length, not the original. This keeps the positions consistent even for the rare character whose lowercase has a different length. Longest match matters for alphabets that list digraphs such as "ch" or "ng" next to "c" and "n". With longest-first, "chat" is read as "ch" followed by "a", and it sorts in the "ch" slot. On equal lengths the earlier exemplar wins, which only matters for duplicates. parseMainExemplars never produces empty items, because it collapses spaces before splitting, but setMainExemplars accepts any list. An empty string would match at every position without consuming anything, and the loop would never end. The matcher therefore skips null and empty entries outright.

With the new comparison, "ñame" against "oso" in Spanish finds "ñ" at index 14 and "o" at index 15, so "ñame" comes first. In the same alphabet "nube" against "ñame" gives 13 against 14, so "nube" stays before "ñame". For Bambara, "ɛrɛ" against "fali" finds "\u025b" at index 5 and "f" at index 6, so "ɛrɛ" now precedes "fali". Under the present lines it follows it. English keys made only of ASCII letters come out in the same order as before, because the alphabet order and code point order agree there.

Texts that start with characters outside the alphabet, such as digits or an apostrophe that is not excluded, end up after all alphabetic entries. I think that is the right default for a dictionary, where the body of the list should follow the alphabet. Within that tail, ordering is by code point, so the result stays a total and consistent order. The comparator is antisymmetric because every branch is decided by symmetric tests. It is transitive because it amounts to a lexicographic order over a well-defined sequence of ranked units.

The letter query uses the same matcher at position zero of the sort key. It returns the exemplar as written in the list, so a heading shows the form the alphabet defines. It returns null when there are no main exemplars or when nothing matches. "[Table]" in English gives "t". A text starting with "3" gives null, and the caller decides where such entries go.

Both new operations go through getMainExemplars, so like hasMainExemplars they can fill in a fallback alphabet as a side effect for codes such as "es" or "bm". I note this in their documentation rather than working around it. Bypassing the getter would mean a Spanish system with no configured exemplars sorts by code points while its letter list shows the Spanish alphabet, which is the inconsistency I am trying to remove. The language matching stays as it is, so "en-GB" still has no fallback and compares by plain sort keys.

Nothing existing changes behaviour. getSortKey, removeExcluded, getMainExemplars and hasMainExemplars return what they return now. Project's comparator keeps working as written until someone chooses to switch it to the new comparison, and the letter iteration over getMainExemplars is untouched. I update the class comment to mention the new ordering. I also extend the comment on the fallback alphabets, since their order now carries meaning beyond being a fallback. Nobody should reorder them thinking only membership matters.

Tests should pin down several cases. The Spanish "ñ" placement against "n" and "o". The Bambara "ɛ" placement against "e" and "f". Digraph handling, where "ch" is an exemplar and "chat" sorts after "cz" with an alphabet like "a c ch d". Case-insensitivity when exemplars are given in capitals. Excluded punctuation ignored, so "(oso)" compares equal to "oso". Unmatched characters after all letters. Prefixes before their extensions. A list containing an empty string does not hang. Plain compareTo results apply when exemplars are null, for example for a code like "xx" after parseMainExemplars with a blank string.

For the letter lookup, tests should check that "Chat" gives "ch" or "c" depending on whether the digraph is listed. A leading digit should give null, and an exemplar written in capitals should be returned as written. Together these cover the matching rules that both operations share.

@@ -4,7 +4,9 @@
  * are parsed into lists, and a blank string leaves the list null. removeExcluded and getSortKey
  * strip the excluded characters, which the constructor seeds from the punctuation string, before
  * text is compared. Several getters fill in defaults on first use: a built-in alphabet for a few
- * language codes, an empty alternate keyboard, and a font family named after the code.
+ * language codes, an empty alternate keyboard, and a font family named after the code. Texts can
+ * also be compared, and assigned to a letter, in the order of the main exemplars rather than by
+ * plain character codes.
  */
 package org.renvaren.app.lib.model.writingsystem;
 
@@ -20,7 +22,7 @@
 {
   /**
    * Space-separated alphabets in the format parseMainExemplars expects, used by getMainExemplars
-   * as fallbacks.
+   * as fallbacks. Their order is the letter order that compareByAlphabet follows.
    */
   private static String alphabetEn = "a b c d e f g h i j k l m n o p q r s t u v w x y z";
   private static String alphabetFr = "a b c d e f g h i j k l m n o p q r s t u v w x y z";
@@ -161,6 +163,54 @@
   {
     // Example with the default excluded list: "[Table]" becomes "table".
     return removeExcluded(text).toLowerCase();
+  }
+  
+  /**
+   * Compares two texts by their sort keys, letter by letter in the order of the main exemplars,
+   * so that "\u00f1" sorts between "n" and "o" in Spanish rather than after "z". Where several
+   * exemplars match, the longest wins, so a digraph such as "ch" counts as one letter. Characters
+   * outside the alphabet come after every letter and compare among themselves by code. Without
+   * main exemplars this is plain string order of the sort keys. Like hasMainExemplars, this can
+   * set the fallback alphabet as a side effect.
+   */
+  public int compareByAlphabet(String text1, String text2)
+  {
+    String key1 = getSortKey(text1);
+    String key2 = getSortKey(text2);
+    List<String> exemplars = getMainExemplars();
+    if (exemplars == null || exemplars.isEmpty())
+      return key1.compareTo(key2);
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < key1.length() && pos2 < key2.length())
+    {
+      int index1 = findExemplar(exemplars, key1, pos1);
+      int index2 = findExemplar(exemplars, key2, pos2);
+      if (index1 >= 0 && index2 >= 0)
+      {
+        if (index1 != index2)
+          return index1 < index2 ? -1 : 1;
+        pos1 += exemplars.get(index1).toLowerCase().length();
+        pos2 += exemplars.get(index2).toLowerCase().length();
+      }
+      else
+        if (index1 >= 0)
+          return -1;
+        else
+          if (index2 >= 0)
+            return 1;
+          else
+          {
+            char char1 = key1.charAt(pos1);
+            char char2 = key2.charAt(pos2);
+            if (char1 != char2)
+              return Character.compare(char1, char2);
+            pos1++;
+            pos2++;
+          }
+    }
+    // The shorter remainder comes first, so a word sorts before its own extensions.
+    return Integer.compare(key1.length() - pos1, key2.length() - pos2);
   }
 
   public void setShowInLexicon(boolean value)
@@ -244,6 +294,22 @@
     return items != null && !items.isEmpty();
   }
   
+  /**
+   * Returns the main exemplar that text is listed under: the longest exemplar that its sort key
+   * starts with, as written in the exemplar list, so "Chat" gives "ch" when "ch" is an exemplar
+   * and "c" otherwise. Returns null when there are no main exemplars or none matches, for example
+   * for a text that starts with a digit. This can set the fallback alphabet, as hasMainExemplars
+   * does.
+   */
+  public String getAlphabetLetter(String text)
+  {
+    List<String> exemplars = getMainExemplars();
+    if (exemplars == null || exemplars.isEmpty())
+      return null;
+    int index = findExemplar(exemplars, getSortKey(text), 0);
+    return index >= 0 ? exemplars.get(index) : null;
+  }
+  
   public List<String> getAuxiliaryExemplars()
   {
     return auxiliaryExemplars;
@@ -337,4 +403,28 @@
     List<String> parts = StringUtils.splitOn(languageCode, '-');
     return parts.size() > 0 ? parts.get(0) : "";
   }
+  
+  /**
+   * Returns the position in exemplars of the longest exemplar that key contains at pos, compared
+   * in lower case, or -1 if none does. Null and empty exemplars are skipped, since they would
+   * match everywhere without consuming a character. On equal length the earlier exemplar wins.
+   */
+  private static int findExemplar(List<String> exemplars, String key, int pos)
+  {
+    int found = -1;
+    int foundLength = 0;
+    for (int i = 0; i < exemplars.size(); i++)
+    {
+      String item = exemplars.get(i);
+      if (item == null || item.isEmpty())
+        continue;
+      String lower = item.toLowerCase();
+      if (lower.length() > foundLength && key.startsWith(lower, pos))
+      {
+        found = i;
+        foundLength = lower.length();
+      }
+    }
+    return found;
+  }
 }
